The form never enforces the sub-member limit of the chosen membership type. If a type caps sub-members at a positive number, a user can still submit more than that. The same happens after switching to a type with a smaller cap. The form should refuse to send in that case, and it should warn as soon as the newly chosen type no longer fits the sub-members already picked.

Today the sub-member checks in isValidated only look at one thing. While select_submem_RelativeLayout is visible, UIUtility.subMemberList must be non-null and non-empty. After that comes an else-if on selectedType.getLimit() being non-null and above zero, and its body is empty, so it has no effect. In onActivityResult a null limit hides the row, and any other limit shows it. The comment there reads 0 as "any number", which implies a positive limit is meant as a ceiling. Nothing ever compares the list size with that ceiling. As a result, the full static list goes into the MembershipSubmemberEnt no matter what the type allows.

I want one small private helper that decides whether the current list exceeds the selected type's limit. It returns a message text when it does and null when it does not. The rule is strict. Only a non-null selectedType, a non-null limit above zero and a non-null list that is longer than the limit produce a message. A null or 0 limit never caps anything. I would rather have one helper than two copies of the rule, because isValidated needs to block on it and onActivityResult needs to warn with it. The empty else-if is clearly the spot where this check was meant to live. It can never fire in its current position anyway, since the row is hidden only when the limit is null. So the new check goes inside the visible branch, after the emptiness check, where it reuses that branch's requestFocus on the row plus a toast.

In onActivityResult I only warn and do not clear the list. The sub-members live in a static list that is probably managed by SubmembersActivity, so dropping entries behind the user's back seems worse than telling them. Validation still blocks the send until the list fits. The message is a plain string passed to showMessage, the same way the "Type not found" text in onActivityResult is shown, so no new resource is needed. The comment in onActivityResult about limits has to mention the cap as well, or it becomes incomplete.

Here are some examples. Take a type with limit 2 and a list of 3. Today isValidated returns true and all 3 are sent. Afterwards it shows "This membership type allows at most 2 sub-members" and returns false, and picking that type shows the same toast immediately. Take limit 0 with a list of 5. That passes both before and after. A limit of 2 with a list of 2 also passes, because the comparison is strictly greater than.

A Robolectric test should select a type with a positive limit and fill UIUtility.subMemberList with one more entry than allowed. With all other fields valid, it should assert that sending does not reach becomeMember. A second case should show that a limit of 0 with a long list still submits.

@@ -360,10 +360,28 @@
                 showMessage(ContextService.getInstance().getContext().getString(R.string.select_sub_member));
                 return false;
             }
-        }else if(selectedType.getLimit()!=null && selectedType.getLimit()>0){
+            // A positive limit also caps the count; more sub-members than that are rejected.
+            String limitError = subMemberLimitError();
+            if(limitError!=null){
+                select_submem_RelativeLayout.requestFocus();
+                showMessage(limitError);
+                return false;
+            }
         }
         // Reached only when every check above has passed.
         return true;
+    }
+
+    /**
+     * Returns a message when the selected type has a positive limit and the current sub-member
+     * list is longer than it, or null when the list fits; a null or 0 limit never caps the count.
+     */
+    private String subMemberLimitError() {
+        if (selectedType == null || selectedType.getLimit() == null || selectedType.getLimit() <= 0
+                || UIUtility.subMemberList == null) return null;
+        int limit = selectedType.getLimit();
+        if (UIUtility.subMemberList.size() <= limit) return null;
+        return "This membership type allows at most " + limit + " sub-members";
     }
 
 
@@ -378,11 +396,15 @@
             if (selectedType != null){
                 select_mem_TextView.setText(selectedType.getType());
                 // A null limit hides the sub-member row, so no sub-member is required. Any other
-                // limit (0: any number) shows the row and makes at least one sub-member required.
+                // limit (0: any number) shows the row and makes at least one sub-member required;
+                // a positive limit is also the most sub-members the type allows.
                 if(selectedType.getLimit()==null){
                     select_submem_RelativeLayout.setVisibility(View.GONE);
                 }else {
                     select_submem_RelativeLayout.setVisibility(View.VISIBLE);
+                    // Warns right away when sub-members picked earlier no longer fit the new type.
+                    String limitError = subMemberLimitError();
+                    if (limitError != null) showMessage(limitError);
                 }
             }else {
                 showMessage("Type not found");
